A screen that opens the screenshot share dialog cannot reliably tell which platform the user chose. For the platforms the dialog hands off by itself, the share listener only gets a call that carries no platform. A choice made before the screenshot file is saved also waits silently, so the screen cannot show progress.

Let the screen optionally hear which platform was chosen as soon as the tap is accepted, and again when that share actually starts. Ignored taps should not be reported. Existing share and dismiss callbacks, and screens that do not ask for this, should behave as they do today.

The dialog already reports to its owner through shareResultListener, but what the owner learns depends on the branch taken at the end of deliverShare. When there is a file path, onImageFileSelected receives pPlatformId along with the title and the file. When there is neither a bitmap nor a path, the last branch calls onNoop with no arguments at all. An owner on that branch knows that something happened, but not which icon the user touched.

There is a second gap, and it is about time rather than identity. In the tap handler the platform id is read from the model, and the comment just below it says that one platform gets the bitmap directly while the others wait for the saved file. That wait is invisible from outside. A tap that lands before the file exists looks to the owner exactly like no tap, so the owner has no moment at which to show a spinner and no value to put into its own tracking.

The tempting fix is to give onNoop a platform argument. ShareListener is a separate type, though, and other classes probably implement it, so changing its method would break them for the sake of this one dialog. It would also solve only half the problem, because onNoop belongs to the delivery of a share and says nothing about a tap that is still waiting. I prefer a separate, optional listener that belongs to this dialog and leaves the existing one alone.

That listener needs two moments, the pick and the start. I considered a single call with a flag saying whether the share begins at once, but the flag leaves the owner without a signal for the end of the wait. With onPlatformPicked and onShareStarted, progress can go up on the first and come down on the second, and an owner that only wants the id can leave the second empty. Both pass the same integer id that the dialog uses internally, so no translation is needed.

The pick is best reported right after the id is read and before the check for platform 1. By then the early returns above have already dropped the taps the dialog refuses, so a refused tap produces no pick. Reporting ahead of the branch also means one call covers every platform, and the owner hears of the pick before any delivery callback from the same tap.

For the start, playExitAnimation is the natural place. It already receives pPlatform, and its work is the animation that sends the content away, which is the point at which the user sees the share go ahead. Putting the call at its top means the places that launch a share do not each have to remember to report it. The one thing to keep in mind is order: a delivery callback made before the animation is requested arrives before onShareStarted, so the contract should say that the start marks the exit animation and not the very first callback.

Take a tap on platform 1. Today the handler reads 1 and goes straight into the bitmap branch, and the owner hears only from the share listener. With the new listener set, the owner first gets onPlatformPicked(1), then whatever the share listener already received, and then onShareStarted(1) as the exit animation is prepared. Nothing about the bitmap or the animation itself differs.

Now take a tap on platform 8 while the file is still being saved. Today the owner hears nothing at that moment, and the later onNoop does not contain the 8. With the listener, onPlatformPicked(8) arrives with the tap and onShareStarted(8) arrives when the exit animation for 8 is requested. If the user taps 5 after 8 while still waiting, both picks are reported, and the owner should treat the latest as the current one. So a pick is not a promise of a start, and the interface comment has to say so, because a later pick can replace it or no file may arrive.

The listener stays optional in the same way as the two the dialog already accepts: a plain setter next to the existing ones and a null check where it is called. I know that a test opens the dialog with newInstance, setShareData and showDialog and nothing more. That sequence keeps compiling, and since it never sets the new listener, both new calls are skipped for it.

Tests should pin the order and the ids rather than the animation. A tap on platform 1 should give a pick of 1 followed by a start of 1. A tap on 8 with no saved file should give only the pick, and the start of 8 should follow once the save result arrives. A tap refused by one of the early returns should give neither call. One more case without a listener should confirm that tapping still works and the share listener is called as before.

@@ -110,6 +110,30 @@
     SharePresenter presenter;
     DialogInterface.OnDismissListener dismissListener;
     SharePlatformAdapter shareAdapter;
+    /**
+     * Optional; hears which platform the user picked and when that share starts.
+     */
+    private OnPlatformPickListener platformPickListener;
+
+    /**
+     * Follows a share from the tap on a platform to its start. The platform ids are the ones
+     * listed at buildPlatformList.
+     */
+    public interface OnPlatformPickListener {
+
+        /**
+         * Called for each accepted tap on a platform, before anything is shared for that tap.
+         */
+        void onPlatformPicked(int platform);
+
+        /**
+         * Called when the exit animation for a share is about to begin. For platform 1 this
+         * follows the pick at once; for the others it can come later, when the screenshot file is
+         * saved. It need not come for every pick: a later pick can replace an earlier one, or no
+         * file may arrive.
+         */
+        void onShareStarted(int platform);
+    }
 
     public static ScreenShotShareDialog newInstance() {
         return new ScreenShotShareDialog();
@@ -221,6 +245,12 @@
         }
 
         int platform = sharePlatformModel.getPlatform();
+
+        // Reported before the share itself, so the owner can show progress while the file is still
+        // being saved. Taps dropped by the checks above are not picks.
+        if (platformPickListener != null) {
+            platformPickListener.onPlatformPicked(platform);
+        }
 
         // Facebook gets the bitmap directly; other platforms wait for the saved file
         if (platform == 1) {
@@ -271,6 +301,14 @@
         this.shareResultListener = listener;
     }
 
+    /**
+     * Sets the listener told about picks and share starts; it works alongside the share result
+     * listener and does not replace it. Pass null to stop listening.
+     */
+    public void setOnPlatformPickListener(OnPlatformPickListener listener) {
+        this.platformPickListener = listener;
+    }
+
     public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
         this.dismissListener = listener;
     }
@@ -460,6 +498,12 @@
 
     private void playExitAnimation(final Context pContext, float fromDegrees, float toDegrees,
                                    final String pFilePath, final int pPlatform) {
+
+        // Every share leaves through this animation, whether it started on the tap or had to wait
+        // for the file, so the start is reported here once for all platforms.
+        if (platformPickListener != null) {
+            platformPickListener.onShareStarted(pPlatform);
+        }
 
         // The pivot lies 200 px right of and below the content centre; for a 1080 by 1920 view,
         // that is 740, 1160.
@@ -592,6 +636,8 @@
             } else if (pFilePath != null) {
                 shareResultListener.onImageFileSelected(pPlatformId, title, null, new File(pFilePath));
             } else {
+                // Reached for the platforms this dialog sends to by itself. The call carries no
+                // platform id; an owner that needs it gets it from platformPickListener.
                 shareResultListener.onNoop();
             }
         }
